The security question screen cannot tell whether every question has an answer. The error icon reflects only each item's type, so an empty answer field looks the same as a filled one. Before submitting, the screen has no way to ask whether any question is still blank, or to point the user at the blank rows. Wanted: a way to ask whether all questions are answered, and an option to flag unanswered rows with the existing error icon, updating live as the user types. With the option off, the rows look exactly as they do today.

Today `onBindViewHolder` decides the error icon from one thing only: `item.getType().equalsIgnoreCase("T")` hides it and every other type shows it. The answer text plays no part. A row whose type is "T" but whose answer field is empty looks exactly like one that has been filled. The adapter also keeps the typed answers only in `VerifySecurityQuestionActivity.answerMap`, as "questionId~answer" under the row index. So whoever wants to know whether every question has an answer has to repeat the prefix parsing that the bind method does inline.

That parsing is the heart of the gap. The bind method reads `answerMap.get(holder.getAdapterPosition() + "")` and builds the prefix from `item.getQuestionId() + "~"`. It keeps the text after the prefix only when the saved value starts with it. A stale "3~red" stored under a row that now shows question 7 therefore counts as no answer. Any completeness check has to apply the same rule, or it would treat that stale entry as answered. So I pull the rule into one private helper, `savedAnswer(int position)`. Bind uses it to fill the field, and the new check uses it for every row. The rule then stays in one place, and the worked example in the old comment moves onto the helper unchanged.

The public surface stays small. `allAnswered()` loops over `items` and returns false as soon as one row's saved answer, trimmed, is empty. `setMarkUnanswered(boolean)` stores a flag and calls `notifyDataSetChanged()`, so every visible row redraws with the new rule. I considered making the completeness check return the list of blank positions. The activity would then have to know how to mark them, and the adapter already owns the icon. A boolean plus a flag covers both "may I submit" and "show me what is missing".

The icon decision moves into a private `updateErrorIcon(holder, item, answer)`. It shows the icon when the type is not "T", case-insensitively as before, or when marking is on and the answer is blank after trimming. With the flag off, the second clause is always false, so visibility depends on the type exactly as the old if/else did. I keep the "T" rule and its letter-case behaviour, and the comment describing it moves onto the helper with the new clause added.

Bind now sets the icon after the saved text is restored rather than before, because the blank check needs that text. The order of the other steps stays as it is. The old watcher is detached first, then `setText` restores `savedAnswer(holder.getAdapterPosition())`, then the icon is decided from `holder.answerEdit.getText().toString()`, and only then is the new watcher attached. The comment about detaching before `setText` remains true, since the detach still comes first.

The flag should also react while the user types. Otherwise a flagged row would keep its icon after the user fills it in until the next redraw. So `onTextChanged` still puts `item.getQuestionId() + "~" + s` under `holder.getAdapterPosition() + ""`, as it does now, and then calls `updateErrorIcon(holder, item, s.toString())`. The stored format does not change. The activity and anything it sends onward still see "questionId~answer" keyed by the row index as a string.

Take question id 7 with type "T". With "7~blue" saved, the field shows "blue" both before and after the change. The icon is hidden, and `allAnswered()` counts that row as answered. With "7~   " saved, today the field shows three spaces and the icon is hidden. After the change, with marking off, nothing differs. With marking on, the trimmed answer is empty, so the icon shows and `allAnswered()` returns false. With "3~red" saved under that row, the prefix "7~" does not match and the field is empty. The row counts as unanswered and gets the icon once marking is on.

A second case is a row of any type other than "T", say "F", with "7~blue" saved. The icon is visible today and stays visible whether or not marking is on, because the type clause alone already makes the result true. Marking only adds icons and never removes one the type asks for. That is what I want, since the type-driven icon presumably reports a wrong answer coming back from verification.

There are a few edge cases. An empty `items` list makes `allAnswered()` return true, since no question is blank. Positions in the loop run from 0 to `items.size() - 1`, which matches the `position + ""` keys that bind reads and the watcher writes, because both use the adapter position. Whitespace-only answers count as blank for both the check and the icon; a user who typed only spaces has not answered. `getType()` and `getQuestionId()` are called exactly as before, so their null behaviour does not change. Bind still passes `holder.getAdapterPosition()` to the helper, which is what it used for the map key before.

Nothing callers depend on changes. The constructor, the public `context` and `items` fields, `refresh()` and `QuestionViewHolder` keep their shapes. `new VerifySecurityQuestionAdapter(this, answerItems)` and `adapter.refresh()` compile and behave as now, because the marking flag starts false. The new field is private, and the two new public methods are additions only. The header comment at the top of the file gets a sentence about the completeness check and the optional marking, so that it describes everything the adapter does.

No new imports are needed. `View.VISIBLE` and `View.GONE` are already in use, `String.trim` and `isEmpty` are standard, and `notifyDataSetChanged` is already called from `refresh()`. `CustomNonSelectableEditText` is probably an `EditText` subclass, given that `addTextChangedListener` and `setText` are already called on it, so `getText().toString()` should be available too. That is worth checking when it is compiled.

A test should pin down that `allAnswered()` is false when any row has no entry, has a whitespace-only answer, or has an entry whose prefix belongs to another question, and true when every row holds "id~text" with non-blank text. For the icon, binding a type "T" row with an empty answer should give GONE with marking off and VISIBLE with marking on. Typing a character into that row while marking is on should flip it to GONE. A row of type other than "T" should stay VISIBLE in every combination.

@@ -3,7 +3,9 @@
  * answer field. The answer text is kept in VerifySecurityQuestionActivity.answerMap as
  * "questionId~answer" under the row index. On bind the old watcher is detached before the saved
  * text is put back, and that text is restored only if it belongs to the row's question, so reused
- * rows neither lose nor mix answers. refresh redraws every row.
+ * rows neither lose nor mix answers. refresh redraws every row. allAnswered tells whether every
+ * question has a non-blank answer, and setMarkUnanswered(true) also shows the error icon on rows
+ * still missing one, updating as the user types.
  */
 package app.adapters;
 
@@ -31,6 +33,10 @@
 
     public Context context;
     public List<SecurityAnswer> items;
+    /**
+     * When true, rows without an answer for their question also show the error icon.
+     */
+    private boolean markUnanswered;
 
     public VerifySecurityQuestionAdapter(Context context, List<SecurityAnswer> items) {
         this.context = context;
@@ -57,23 +63,13 @@
         holder.questionText.setText(item.getText());
         Logger.log(item.getType());
         holder.answerNumber.setText((position + 1) + "");
-        // Type "T", in any letter case, hides the error icon; every other type shows it.
-        if (item.getType().equalsIgnoreCase("T"))
-            holder.errorIcon.setVisibility(View.GONE);
-        else
-            holder.errorIcon.setVisibility(View.VISIBLE);
 
         // Detached before setText below; otherwise restoring the saved text would fire the old
         // watcher and write the text under the previous row's key.
         if (holder.answerWatcher != null)
             holder.answerEdit.removeTextChangedListener(holder.answerWatcher);
-        Object saved = VerifySecurityQuestionActivity.answerMap.get(holder.getAdapterPosition() + "");
-        String prefix = item.getQuestionId() + "~";
-        String shown = saved != null ? saved.toString() : "";
-        // Restores only an answer stored for this question. Example: question id 7 and saved
-        // "7~blue" match the prefix "7~", so "blue" is shown; a saved "3~red" or no entry gives an
-        // empty field.
-        holder.answerEdit.setText(shown.startsWith(prefix) ? shown.substring(prefix.length()) : "");
+        holder.answerEdit.setText(savedAnswer(holder.getAdapterPosition()));
+        updateErrorIcon(holder, item, holder.answerEdit.getText().toString());
         holder.answerWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -85,6 +81,7 @@
                 // Stored as "<questionId>~<answer>" keyed by row position
                 VerifySecurityQuestionActivity.answerMap.put(holder.getAdapterPosition() + "",
                         item.getQuestionId() + "~" + s);
+                updateErrorIcon(holder, item, s.toString());
 
             }
 
@@ -95,6 +92,28 @@
         };
         holder.answerEdit.addTextChangedListener(holder.answerWatcher);
 
+    }
+
+    /**
+     * Returns the answer saved for the row at position, or "" when none is saved for that row's
+     * question. Example: question id 7 and saved "7~blue" match the prefix "7~", so "blue" is
+     * returned; a saved "3~red" or no entry gives "".
+     */
+    private String savedAnswer(int position) {
+        Object saved = VerifySecurityQuestionActivity.answerMap.get(position + "");
+        String prefix = items.get(position).getQuestionId() + "~";
+        String shown = saved != null ? saved.toString() : "";
+        return shown.startsWith(prefix) ? shown.substring(prefix.length()) : "";
+    }
+
+    /**
+     * Type "T", in any letter case, hides the error icon and every other type shows it; while
+     * unanswered rows are marked, a blank answer shows it too.
+     */
+    private void updateErrorIcon(QuestionViewHolder holder, SecurityAnswer item, String answer) {
+        boolean error = !item.getType().equalsIgnoreCase("T")
+                || (markUnanswered && answer.trim().isEmpty());
+        holder.errorIcon.setVisibility(error ? View.VISIBLE : View.GONE);
     }
 
     public class QuestionViewHolder extends RecyclerView.ViewHolder {
@@ -125,4 +144,24 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns true when every question has a non-blank answer saved for it.
+     */
+    public boolean allAnswered() {
+        for (int i = 0; i < items.size(); i++) {
+            if (savedAnswer(i).trim().isEmpty())
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows the error icon on every row still missing an answer, or stops doing so, and redraws
+     * every row.
+     */
+    public void setMarkUnanswered(boolean mark) {
+        markUnanswered = mark;
+        notifyDataSetChanged();
+    }
+
 }
